When OpenOCD fails to start, the failure dialog only explains the last line of stderr that begins with "Error:". OpenOCD usually prints several errors before it exits. The earlier ones often name the real cause, such as an adapter that cannot be opened or a target that does not answer, and the later ones are only consequences. Today those earlier errors are lost, and the user has to search the console to find them.

The dialog should keep its current headline explanation and also list the other distinct errors OpenOCD reported, in the order they appeared. The list should be capped so a chatty failure cannot flood the dialog. Callers and subclasses should be able to read the collected errors.

When the server stops, the backend builds its failure report from one field, `errLine`. `matchStdErrExpectedPattern` fills that field. It returns true as soon as the buffer contains "Info : Listening on port". Otherwise, if the buffer contains "Error:", it splits the buffer on `\r?\n` and assigns every line that starts with "Error:" to `errLine`. Each assignment overwrites the previous one, so only the last such line survives. `prepareMessageBoxText` then passes that single line to `OpenOCDErrorMatcher.getErrorMessage` and places the result between the headline and the console hint.

The weak point is that overwrite. OpenOCD tends to print a chain of errors when it fails, and the first one is usually the root cause. Take a stderr chunk of "Error: unable to open ftdi device\nError: no device found\n". Today `errLine` ends up as "Error: no device found". The dialog reads "OpenOCD has failed [1]." followed by the matcher's wording for that line, and nothing says the adapter could not be opened. The information was in the buffer, and the loop visited it and discarded it.

I want to keep every distinct error line in order of first appearance. A `LinkedHashSet<String>` does exactly that. Insertion order is kept, so the list reads in the order OpenOCD printed it, and duplicates are ignored. The duplicate handling matters because of the javadoc on the parameter: the buffer passed to `matchStdErrExpectedPattern` is either the full stderr content or only the last read, and the comment does not settle which. If it is the full content, each call rescans lines it has already seen. A plain list would then repeat every error once per call. A set makes the result the same in both modes. A real repeat of an identical error also collapses into one entry, which is what a summary wants anyway.

I keep `errLine` and its meaning exactly as they are. It is protected, so subclasses may read it. It also drives the matcher, which was presumably tuned against the final error OpenOCD prints. Switching the primary error to the first line would be a second, unrelated behaviour change, and it could make the matcher's wording worse for errors it already recognises. So the last line remains the primary error and the headline stays identical. The other collected lines become an extra section after the matcher's message and before the console hint.

In that section I leave out the line equal to `errLine`, because the message just above it already covers that error. Repeating it raw right under its own explanation would only add noise. For the example above, the new dialog reads "OpenOCD has failed [1].", a blank line, the matcher's message for "Error: no device found", then a blank line, "Other errors reported by OpenOCD:" and an indented "Error: unable to open ftdi device", and finally the unchanged console hint. When only one distinct error was seen, the helper returns an empty string, so that report is character for character what it is today.

The list needs a cap. A failing OpenOCD that keeps retrying a probe can print many distinct lines, and a message box is a poor place for a long list. I keep the set itself uncapped: error lines are short and few, and keeping them all lets the count of hidden lines stay accurate. The cap applies only when formatting. The section shows at most `MAX_REPORTED_ERRORS` lines, which I set to ten, and then adds a "(N more)" line. The console hint right below already tells the user where the full output is.

I considered capping the set at insertion time and counting what gets dropped. That breaks in the full-buffer mode. A dropped line is not remembered, so when it is scanned again on the next call it would be counted again and the "more" figure would grow with every read. An uncapped set with a cap at display time avoids that, and the memory cost is negligible.

While rewriting `prepareMessageBoxText` I have to deal with its three-way branch. `text` starts as the empty string and nothing assigns it before the branch, so `text.isEmpty()` is always true when the first condition fails. The third branch, "has failed: \n" + text, can never run. I reduce the branch to two cases, parsed error or bare return code, and declare `text` without the dummy initial value. The two reachable outputs keep their exact wording. Only the parsed-error case gains the optional list.

The "Error:" literal now appears in the `contains` test, the `startsWith` test and the comment inside the loop. I pull it into a private constant so the detection prefix lives in one place. It is private so it adds nothing to the API, and it is not something a subclass should tune separately from the parsing loop that uses it.

For callers and subclasses I add a `getErrorLines()` accessor that returns an unmodifiable copy as a `List<String>`. A copy is needed because a live view of the set could change while the caller iterates if more stderr arrives. A list rather than a set makes the ordering obvious to callers. The set field itself is protected and final, which matches the protected style of `errLine` and `timeout` and still lets a subclass clear or inspect it if it reuses a backend.

Nothing changes for existing callers. The two constructors used by the service factory, the two-argument one and the one passing "run", behave the same. `SERVER_NAME` is untouched, so the console names the launch delegate builds stay the same. `matchStdErrExpectedPattern` still returns true and false on exactly the same inputs. The only visible difference is the extra section in the failure text when more than one distinct error was seen. I also update the comment inside the loop and the field javadocs so they describe the recording accurately.

A few edge cases. A line that merely contains "Error:" in its middle still does not count, because the test stays `startsWith`. Lines ending in "\r\n" are still split cleanly by the existing pattern, so the same error does not appear twice with and without a carriage return. Ten other errors produce exactly ten lines and no "more" line. Eleven produce ten lines and "(1 more)". If a subclass sets `errLine` to something never seen on stderr, every collected line counts as "other", which is still a sensible report.

Tests should cover several things. A buffer with two different error lines should keep the last one as `errLine`, yield both in order from `getErrorLines()`, and show only the earlier one under the new header. Feeding the same growing buffer twice must not duplicate entries. A single-error buffer must give exactly today's message text. Twelve distinct non-primary errors must show ten lines and "(2 more)". Finally, a buffer containing the listening line must still return true.

@@ -1,6 +1,12 @@
 package fr.ac6.ide.wise.debug.openocd;
 
 import fr.ac6.ide.wise.debug.service.AbstractGdbServerBackend;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
@@ -9,6 +15,9 @@
 
 /**
  * Implementation of the GdbServerBackend for the OpenOcd Server
+ * 
+ * Every distinct error reported on stderr is recorded so that the failure report
+ * can show the earlier errors, which often hold the root cause, and not only the last one.
  */
 public class OpenOCDBackend extends AbstractGdbServerBackend {
 	
@@ -28,6 +37,21 @@
 	 * Store the last error line extracted from stderr output when failure occurs
 	 */
 	protected String errLine;
+
+	/**
+	 * All distinct error lines extracted from stderr output, in order of first appearance
+	 */
+	protected final Set<String> fErrorLines = new LinkedHashSet<String>();
+
+	/**
+	 * Maximum number of additional error lines listed in the report message box
+	 */
+	protected static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
+	 * Prefix of the error lines printed by OpenOCD on stderr
+	 */
+	private static final String ERROR_PREFIX = "Error:"; //$NON-NLS-1$
 
 	/**
 	 * Create a server backend with debug as default mode
@@ -115,13 +139,15 @@
 		// launch can continue.
 		if (errBuffer.contains("Info : Listening on port")) {
 			return true;
-		} else if (errBuffer.contains("Error:")) {
-			// Only the last line starting with "Error:" is kept; lines may end with \n or \r\n,
-			// whatever the platform's separator.
+		} else if (errBuffer.contains(ERROR_PREFIX)) {
+			// The last line starting with "Error:" stays the primary error; every distinct one is
+			// also recorded once, so rescanning the same buffer adds nothing. Lines may end with
+			// \n or \r\n, whatever the platform's separator.
 			String errLines[] = errBuffer.split("\\r?\\n");
 			for (String line : errLines) {
-				if (line.startsWith("Error:")) {
+				if (line.startsWith(ERROR_PREFIX)) {
 					errLine = line;
+					fErrorLines.add(line);
 				}
 			}
 		}
@@ -137,7 +163,7 @@
 	 */
 	@Override
 	public String prepareMessageBoxText(int retCode) {
-		String text = ""; //$NON-NLS-1$
+		String text;
 		
 		String name = getServerCommandName();
 		if (name == null) {
@@ -149,13 +175,50 @@
 		// A parsed error line takes precedence over the bare return code.
 		if ((errLine != null) && !errLine.isEmpty()) {
 			String msg = OpenOCDErrorMatcher.getErrorMessage(errLine);
-			text = getServerName() + " has failed [" + Integer.toString(retCode) + "].\n\n" + msg + consoleHint; //$NON-NLS-1$
-		} else if (text.isEmpty()) {
+			text = getServerName() + " has failed [" + Integer.toString(retCode) + "].\n\n" + msg + formatOtherErrors() + consoleHint; //$NON-NLS-1$
+		} else {
 			text = getServerName() + " has failed with error [" + Integer.toString(retCode) + "]." + consoleHint; //$NON-NLS-1$
-		} else {
-			text = getServerName() + " has failed: \n" + text + consoleHint; //$NON-NLS-1$
 		}
 		return text;
+	}
+
+	/**
+	 * Build the list of the errors reported besides the primary one, so that the root cause
+	 * is not hidden by the last error printed before the server exits.
+	 * At most MAX_REPORTED_ERRORS lines are listed, followed by the count of the others.
+	 * 
+	 * @return the formatted section, or an empty string when there is no other error
+	 */
+	protected String formatOtherErrors() {
+		List<String> others = new ArrayList<String>();
+		for (String line : fErrorLines) {
+			if (!line.equals(errLine)) {
+				others.add(line);
+			}
+		}
+		if (others.isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n").append("Other errors reported by ").append(getServerName()).append(':'); //$NON-NLS-1$ //$NON-NLS-2$
+		int count = Math.min(others.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < count; i++) {
+			sb.append("\n  ").append(others.get(i)); //$NON-NLS-1$
+		}
+		if (others.size() > count) {
+			sb.append("\n  (").append(others.size() - count).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the distinct error lines extracted from stderr output, in order of first appearance
+	 * 
+	 * @return unmodifiable copy of the recorded error lines
+	 */
+	public List<String> getErrorLines() {
+		return Collections.unmodifiableList(new ArrayList<String>(fErrorLines));
 	}
 	
 	/**
